An intent of type RepeatMe is one of five sub-intents: sayAnswer, name, dialogueRepeat, command or comfort. The only way to tell them apart is to take the entity type and test it against each class by hand. Every consumer repeats that chain, and nothing warns it when a case is forgotten or a new sub-intent appears. Callers should be able to supply one action per sub-intent and have the right one run with the correctly typed entity, returning its result. Unrecognised or unset entity types must be reported explicitly. Existing accessors and JSON handling must keep working.

The getter getEntityType returns T, and that is the only help RepeatMe gives a caller who needs to know which sub-intent it holds. When T is known at compile time that is enough. An intent that comes out of parsing probably has no useful T, though, so in practice the caller receives something typed as EntityType and has to work out the rest alone.

Working out the rest means a run of instanceof checks against command, comfort, dialogueRepeat, name and sayAnswer, with a cast whenever the entity's own data matters. Four of these have no data: as the comment above command says, the entity type alone carries the meaning. So for this intent the class test is not a side matter. It is the whole message, and it deserves direct support here.

The real cost of the hand-written chain is silence. All five classes implement EntityType directly and share nothing narrower, so the compiler does not know they form a set. If a consumer tests four of them and forgets dialogueRepeat, the code compiles and the request falls through to whatever comes last. If a sixth sub-intent is introduced, no consumer is told about it.

I want the set itself to be expressed in types. A nested interface, SubIntent, extends EntityType and declares a single accept method. A second one, SubIntentVisitor, has a method for each of the five classes, each taking its own concrete type. RepeatMe gets visitSubIntent, which passes its entity to the visitor and returns whatever the visitor returns. A caller that implements the visitor has to answer for every case before it compiles.

The simpler alternative is to put the instanceof chain inside RepeatMe once and leave the nested classes alone. That removes the duplication for callers, but it moves the forgetting into this class: a new nested type could be written without anyone extending the chain. With accept on each class, a type declared as a SubIntent cannot compile until it says which visitor method it belongs to, so the omission shows up where the type is written.

An enum of kinds with a switch is the other obvious candidate. It names the cases, but a switch over an enum does not have to be complete, and the caller would still cast to reach the session attribute of sayAnswer. The visitor hands that entity over already typed, which matters precisely for the one sub-intent that has something to read.

T is bounded only by EntityType, so nothing prevents a RepeatMe from being built around a foreign entity type. I cannot narrow the bound to SubIntent, because code that compiles today with another type argument would stop compiling. So visitSubIntent has to decide what to do with an entity that is not one of the five, and it does so by calling visitOther with it.

I prefer visitOther to throwing. An unrecognised type is a foreseeable condition for something that arrives as data, and a consumer may well want a default reply for it. Making it a required method of the visitor keeps that decision in view, while anyone who wants an exception can throw one there. The same path covers an entity type that was never set, since instanceof is false for null, and the comment on visitOther has to say that its argument may be null.

Take an intent built as new RepeatMe<>(new RepeatMe.comfort()), and a consumer that wants the string "soothe" for it. Today getEntityType gives back the comfort instance, and the consumer only reaches "soothe" if its own chain contains a comfort test. With the new method, the instance is a SubIntent, its accept calls visitComfort, and the "soothe" returned there is what visitSubIntent returns. No other visitor method runs.

Now take new RepeatMe<RepeatMe.command>() with nothing set. Today getEntityType returns null, every instanceof test fails, and the intent ends up in the consumer's final branch, if there is one. With the new method the same object goes to visitOther with null, so the consumer sees the case under a name rather than by falling off the end of a chain.

Compatibility rests on SubIntent extending EntityType. Each of the five remains assignable to EntityType, its static read and write stay as they are, and getEntityType is untouched. One thing I still have to check is whether the shared JSON helpers look at a class's directly declared interfaces. Normal assignability checks are unaffected, but a lookup of direct interfaces alone would now find SubIntent instead. I think that is unlikely, since class names or the static methods are probably what they go by.

There is one awkward point with generics. Calling a generic method through a raw RepeatMe erases its signature, so the result comes back as Object. Assigning the intent to RepeatMe<?> first avoids that without an unchecked cast, and I say so in the comment on visitSubIntent. The method needs nothing from T beyond its bound, so the wildcard loses nothing.

The visitor receives only the entity, not the text or the repetition. Passing the whole intent as, say, a RepeatMe of sayAnswer would need an unchecked cast inside every accept, and the caller already holds the intent and can read its slots from there. I also leave the interfaces without default methods, because a default would reopen the gap of the forgotten case, and because the surrounding code may be built for a Java level that lacks them.

A test should build one intent per sub-intent and use a visitor whose methods each return a distinct string, asserting both the string and that the entity passed in is the same instance. For sayAnswer it should also confirm that the session attribute is reachable without a cast. Two further cases pin down visitOther: a small EntityType implementation declared in the test, and an intent with no entity type. A write and read round trip of each of the five would settle the question about the JSON helpers.

@@ -95,6 +95,21 @@
         return entity_type;
     }
 
+    /**
+     * Passes the entity type to the visitor method for its sub-intent and returns the result of
+     * that method. An entity type that is not a SubIntent, or that was never set, goes to
+     * visitOther.
+     * <p>
+     * On a raw RepeatMe, such as the one read returns, the result type is erased to Object; assign
+     * the intent to {@code RepeatMe<?>} first to keep it.
+     */
+    public <R> R visitSubIntent(SubIntentVisitor<R> visitor) {
+        if (entity_type instanceof SubIntent) {
+            return ((SubIntent) entity_type).accept(visitor);
+        }
+        return visitor.visitOther(entity_type);
+    }
+
     public Optional<Slot<Integer>> getRepetition() {
         return repetition;
     }
@@ -122,10 +137,52 @@
     }
 
     /**
+     * An entity type that belongs to RepeatMe and knows which visitor method stands for it. A new
+     * sub-intent implements this interface and gets its own method in SubIntentVisitor.
+     */
+    public interface SubIntent extends EntityType {
+
+        <R> R accept(SubIntentVisitor<R> visitor);
+    }
+
+    /**
+     * One method per sub-intent, each taking the concrete entity type, so that an implementation
+     * has to answer for every case. Used through visitSubIntent.
+     *
+     * @param <R> what handling a sub-intent results in
+     */
+    public interface SubIntentVisitor<R> {
+
+        R visitCommand(command entity);
+
+        R visitComfort(comfort entity);
+
+        R visitDialogueRepeat(dialogueRepeat entity);
+
+        R visitName(name entity);
+
+        /**
+         * The only sub-intent with data of its own, the session attribute.
+         */
+        R visitSayAnswer(sayAnswer entity);
+
+        /**
+         * Called for an entity type that is none of the sub-intents above. The argument is null
+         * when the intent has no entity type set.
+         */
+        R visitOther(EntityType entity);
+    }
+
+    /**
      * Sub-intent marker with no fields: read builds a bare instance and write yields an empty JSON
      * object, so the entity type alone carries the meaning.
      */
-    public static class command implements EntityType {
+    public static class command implements SubIntent {
+
+        @Override
+        public <R> R accept(SubIntentVisitor<R> visitor) {
+            return visitor.visitCommand(this);
+        }
 
         public static command read(JsonNode json) {
             final command entity = new command();
@@ -138,7 +195,12 @@
         }
     }
 
-    public static class comfort implements EntityType {
+    public static class comfort implements SubIntent {
+
+        @Override
+        public <R> R accept(SubIntentVisitor<R> visitor) {
+            return visitor.visitComfort(this);
+        }
 
         public static comfort read(JsonNode json) {
             final comfort entity = new comfort();
@@ -151,7 +213,12 @@
         }
     }
 
-    public static class dialogueRepeat implements EntityType {
+    public static class dialogueRepeat implements SubIntent {
+
+        @Override
+        public <R> R accept(SubIntentVisitor<R> visitor) {
+            return visitor.visitDialogueRepeat(this);
+        }
 
         public static dialogueRepeat read(JsonNode json) {
             final dialogueRepeat entity = new dialogueRepeat();
@@ -164,7 +231,12 @@
         }
     }
 
-    public static class name implements EntityType {
+    public static class name implements SubIntent {
+
+        @Override
+        public <R> R accept(SubIntentVisitor<R> visitor) {
+            return visitor.visitName(this);
+        }
 
         public static name read(JsonNode json) {
             final name entity = new name();
@@ -177,7 +249,12 @@
         }
     }
 
-    public static class sayAnswer implements EntityType {
+    public static class sayAnswer implements SubIntent {
+
+        @Override
+        public <R> R accept(SubIntentVisitor<R> visitor) {
+            return visitor.visitSayAnswer(this);
+        }
 
         /**
          * Unlike the other sub-intents, reads "session_attribute" unconditionally, so a missing
